The magic-stone product search treats the whole keyword as one literal substring. Someone who types two words, such as a product name and a size, or who leaves a trailing space from the input box, gets an empty grid unless the title contains exactly that character sequence. A keyword that is only spaces also filters down to almost nothing instead of showing everything. Searches with several words should keep a product when its title contains every word, in any order, with ordinary or full-width spaces as separators. Empty, missing or all-space keywords should show the full list. Single-word searches should behave as they do now.

Today the launch keyword is read once in initData and stored as is. When the list arrives, the success callback in getMagicStoneProductList checks `!TextUtils.isEmpty(keyword)` and, if it passes, keeps each product whose title (null treated as "") satisfies `title.contains(keyword)`. The whole keyword, spaces included, is the needle. That is the gap. Search text coming from an input box often has stray or extra spaces, and people type several words expecting each to narrow the result. Neither case works with one literal substring test.

Two examples show the difference. With keyword "blind box" and titles "blind mystery box" and "Blind box", the current code keeps neither. "blind mystery box" does not contain the exact sequence "blind box", and "Blind box" has an uppercase B. Under the new behaviour the keyword becomes the terms [blind, box]. "blind mystery box" contains both and is kept. "Blind box" still fails on "blind", because matching stays case-sensitive. With keyword "box " (trailing space), the current code drops "Blind box" because the title has no space after "box". The new code reduces the keyword to [box] and keeps it. A keyword of "   " passes the isEmpty check today and keeps only titles containing three spaces. After the change it produces no terms and the grid shows every product, which matches the meaning the extra's own comment gives to an empty keyword.

I want the splitting done once, when the keyword is read, not on every list load. So I add a field holding the parsed terms, filled in initData right after the extra is read. The filter then asks whether that term list is empty instead of whether the raw string is empty. Each title is tested by a small helper that requires every term to be a substring. The raw keyword field stays, because the caller that starts this screen passes the keyword under the same extra name, and nothing about that contract changes. The terms field starts as an empty list rather than null. That way the filter never needs a null check, and the "no terms means show all" rule holds even before initData runs.

For separators I split on runs of `\s` plus U+3000, the full-width ideographic space. The page title and the string resources are Chinese, so the keyword very likely comes from a Chinese input method, and those commonly insert U+3000. Java's `\s` without extra flags does not cover it. The regex is written as `[\\s\\u3000]+`. The double backslash means the Java source escape is not processed at compile time and the regex engine sees `\u3000`, which it reads as that character. A leading separator makes split return an empty first piece, so the splitter skips empty pieces. I also drop repeated terms. They would not change the result, since contains is idempotent, but keeping the list minimal makes the helper's work and any logging obvious.

Why every term and not any term? The screen is a narrowing search. With "any" semantics, adding a word would widen the result, which is the opposite of what someone refining a search expects. Also, "all terms" with a single term is exactly today's contains test. Every existing single-word search without surrounding whitespace gives the same grid as before, and that is the case the current caller produces most of the time.

I also considered making matching case-insensitive while I am in here. The existing comment deliberately documents the case-sensitive example with "Box set" being dropped. Changing that would be a second behaviour change that single-word callers would notice, so I keep contains case-sensitive and keep that example in the comment. The comment next to the filter needs a second example for the multi-term rule and an updated phrase about null titles: they now fail whenever there is at least one term, rather than "a non-empty keyword". Those are the same condition now that blank keywords yield no terms.

Another option would be to trim the keyword and leave everything else alone. That fixes the trailing-space case but not "blind mystery box", and it would still treat "blind  box" with two spaces as a literal. Splitting handles all three with one rule.

The helper for titles turns null or empty titles into "" the same way the loop does now. Then it loops over the terms and returns false on the first miss. With an empty term list it returns true. The caller never reaches it in that case, but the method stays correct on its own. I make the splitter static because it depends only on its argument. The title matcher reads the terms field, so it is an instance method.

Comments that the change makes false need mending. The file header says the grid shows products whose title "contains a keyword". It should say every whitespace-separated term. The keyword field's javadoc describes a single case-sensitive substring match. It should describe the term split and that an all-space keyword means no filtering. The short Chinese comment on the extra key says an empty value shows all products. I extend it to say that multiple words are separated by spaces and must all be contained. The onCreate comment says initView reads the keyword. Strictly, the request callback reads the parsed terms, and those come from initData, so I reword it to keep the ordering argument accurate.

The rest of the success callback is untouched. productDataList is still cleared and refilled in place, a new adapter is still created and the click listener attached. The overlay, balance and protocol logic are independent of how the list was filtered, because they index the same productDataList. The extra key name and its type stay the same, so the fragment that builds the intent compiles and behaves unchanged. The existing test that follows the navigation into this screen only checks that the activity is reached.

On edge cases: null extra gives no terms and all products. "" gives the same. Whitespace only gives the same. A keyword of one word with internal punctuation, such as "box-set", stays one term because only whitespace separates. A term that is a substring of another, such as "box" and "boxes", both have to match. "boxes" implies "box", so the result equals matching "boxes" alone, which is fine. A title containing the terms in reverse order still matches, and that is intended. Duplicate words collapse into one term.

A test should pin the splitter and the matcher. The splitter should give an empty list for null, "" and "   ". "  blind box box " should give [blind, box]. A keyword separated by U+3000 should give two terms. The matcher, with terms [blind, box], should accept "blind mystery box" and "a box for the blind", and reject "Blind box" and null. With terms [box] it should accept "Blind box" and reject "Box set", which is the existing documented behaviour. A test of the full callback could feed a small JSON list and assert the contents of productDataList for keyword "blind box" versus "box".

None of this touches the request parameters. The list is still requested with an empty map and filtered locally, so nothing the server depends on changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the magic-stone products whose title contains a keyword from the launch intent in a
- * two-column grid, and lets the user redeem one through a confirmation overlay. onCreate reads the
- * keyword, binds the views and starts a single list request. The success callback filters the
+ * Shows the magic-stone products whose title contains every whitespace-separated term of a keyword
+ * from the launch intent in a two-column grid, and lets the user redeem one through a confirmation
+ * overlay. onCreate reads the keyword, splits it into terms, binds the views and starts a single
+ * list request. The success callback filters the
  * list, refills productDataList and attaches a new adapter whose item clicks fill in and show the
  * overlay. Each click then asks for the current magic-stone balance, and the answer decides
  * whether the bottom button opens the order-details page. The protocol tick lives in
@@ -52,10 +53,17 @@
 
     private Activity activity;
     /**
-     * Null or empty means no filtering; otherwise it is matched as a case-sensitive substring of
-     * each product title.
+     * The raw keyword from the launch intent. It is split into terms on ordinary whitespace and
+     * full-width spaces (U+3000); a product is kept only when its title contains every term, each
+     * matched as a case-sensitive substring in any order. Null, empty or whitespace-only means no
+     * filtering.
      */
     private String keyword;
+    /**
+     * The non-empty terms taken from keyword in initData, in the order typed and without
+     * duplicates; empty when keyword has no terms, which shows every product.
+     */
+    private ArrayList<String> keywordTerms = new ArrayList<>();
     /**
      * Backing list shared with the adapter and read by position in item clicks; each successful
      * load clears and refills it in place rather than replacing it.
@@ -87,13 +95,13 @@
      * Intent extra keys this screen reads when it starts.
      */
     public static class PageEnterParamKeyName {
-        public static final String keyword= "keyword";//搜索关键字，为空时显示全部商品
+        public static final String keyword= "keyword";//搜索关键字，为空时显示全部商品；多个词用空格分隔，标题需全部包含
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: initView reads keyword and starts the request, so initData must run
-        // before it, and all lookups need setContentView to have run first.
+        // Order matters: initView starts the request whose callback filters by keywordTerms, so
+        // initData must run before it, and all lookups need setContentView to have run first.
         super.onCreate(savedInstanceState);
         setContentView(layout);
 
@@ -113,9 +121,10 @@
     }
 
     private void initData() {
-        // Stays null when the extra is absent, and the filter treats that the same as an empty
-        // keyword.
+        // Stays null when the extra is absent; like an empty or whitespace-only keyword it yields
+        // no terms, and the filter then keeps every product.
         keyword = getIntent().getStringExtra(PageEnterParamKeyName.keyword);
+        keywordTerms = splitKeywordTerms(keyword);
     }
 
     private void initView() {
@@ -197,14 +206,14 @@
                     if (null == list) list = new ArrayList<>();
 
                     // Example: with keyword "box", the title "Blind box" is kept and "Box set" is
-                    // dropped, because contains is case-sensitive. A null title counts as empty
-                    // and never matches a non-empty keyword.
-                    if (!TextUtils.isEmpty(keyword)) {
+                    // dropped, because contains is case-sensitive. With keyword "blind box", the
+                    // title "blind mystery box" is kept, since each term only has to appear
+                    // somewhere, while "Blind box" is dropped on the case of "blind". A null title
+                    // counts as empty and never matches when there is at least one term.
+                    if (!keywordTerms.isEmpty()) {
                         ArrayList<GetMagicStoneProductListCallBean.DataBean.ListBean>  listBak = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
-                            String title = list.get(i).getTitle();
-                            if (TextUtils.isEmpty(title)) title = "";
-                            if (title.contains(keyword)) {
+                            if (isTitleMatchKeywordTerms(list.get(i).getTitle())) {
                                 listBak.add(list.get(i));
                             }
                         }
@@ -342,6 +351,36 @@
     }
 
     /**
+     * Splits a search keyword into the terms the filter must all find in a title. Runs of ordinary
+     * whitespace and full-width spaces (U+3000, common in Chinese input) separate terms; empty
+     * pieces and repeated terms are skipped. For example "  blind box box " gives [blind, box],
+     * and null, "" or "   " give an empty list.
+     */
+    private static ArrayList<String> splitKeywordTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return terms;
+        String[] pieces = keyword.split("[\\s\\u3000]+");
+        for (String piece : pieces) {
+            if (TextUtils.isEmpty(piece)) continue;
+            if (terms.contains(piece)) continue;
+            terms.add(piece);
+        }
+        return terms;
+    }
+
+    /**
+     * True when the title contains every term in keywordTerms as a case-sensitive substring, in
+     * any order; a null title counts as empty. With no terms every title matches.
+     */
+    private boolean isTitleMatchKeywordTerms(String title) {
+        if (TextUtils.isEmpty(title)) title = "";
+        for (String term : keywordTerms) {
+            if (!title.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps the flag and the tick image in step; every change to isCheckProtocol after
      * construction goes through here.
      */
